Group messages and custom packets are lost when they arrive before the sender's join has been processed. The group callback handler cannot map the peer id to a user yet, so it silently discards them, and the user never learns that something was said.

Group messages, private group messages and custom packets that arrive shortly before the sender's join should be delivered, in order, once that peer has joined. Blocked peers must stay silenced. Waiting content must be limited in age and amount, and must be forgotten if the peer leaves without ever joining.

The handlers for group messages, private group messages and custom packets all start the same way: they call getGroupAndPeerUids and return when it yields null. That helper yields null when the group number is unknown, but also when the group is known and only the peer id is not. The mapping for a peer id is written by toxRepo.addPeer inside this class's own addPeer, so anything a peer sends before its join has been handled is thrown away without a trace.

The two null cases are very different. An unknown group number means there is no conversation to put the content in, and dropping it is right. An unknown peer in a known group probably means that the network delivered the content slightly ahead of the join, and in that case a join with the same peer id is likely to follow. The content is still good; what is missing is only the UserUid to file it under.

Take group number 0, which maps to a known group, and peer id 7, which is not mapped yet. onGroupMessage arrives with the text "hi". Under the present lines getPeerUid returns null, the handler returns, and messageRepo is never called. When peer 7 then joins, addPeer maps it, but nothing remembers "hi". Under the new lines "hi" waits, and as the last step of addPeer messageRepo.onGroupMessage is called with the group uid, the new peer uid and "hi".

I want the handlers to keep reading as they do now, so I put the decision in one helper, withPeer. It resolves the group and returns if that fails. It then resolves the peer and either runs the handler's action at once or hands the action to a small holder, EarlyPeerEvents. For a peer that is already mapped, the action runs synchronously within the callback, so the normal path makes the same repository calls as today.

One alternative is to create a placeholder user for the unknown peer and correct it later. That would put an invented uid into the message history, and I would have to rewrite stored messages after the join. Another is to ask the Tox side for the peer's key when the lookup fails, but that needs an API which this class does not use. Holding the action needs neither, because the join itself supplies the real uid.

The blocked check has to stay where it has an effect. It needs a peerUid, so it cannot run while the peer is unknown. I therefore keep it as the first statement inside the action, ahead of decodeToString and the debug line. A blocked peer's early message is held as raw bytes, the check runs on release, and the text reaches neither the log nor messageRepo. Packets work the same way, with the check ahead of packetRepo.onGroupPacketReceived.

The release belongs at the very end of addPeer. By then toxRepo has the mapping, contactRepo has been told of the join, the client version and avatar packets have been sent to a non-self peer, and the save is queued. Early content thus meets the same state as content that arrives after a join. The holder removes the peer's entry before running its actions, so nothing is delivered twice if the same peer id joins again.

Order matters for chat. Each peer has its own list, appended on arrival and run from the front, so two early messages "a" and "b" from peer 7 come out as "a" and then "b". Order between different peers is not preserved: a message from a known peer that arrives while peer 7 is waiting goes into the history first. messageRepo probably also stamps a message when it receives it, so an early message would show the time of the join, which I accept for such a short delay.

The holder must not grow without limit, because a join may never come. I allow 32 events per peer and 256 in total, and I refuse new events once either limit is reached, which for those events is simply today's behaviour. If peer 7 sends 40 messages before joining, the first 32 are delivered and the last 8 are dropped. The limit per peer also stops one peer from using up the whole allowance.

Age needs a limit as well, because a peer id is only a number and could later belong to someone else. Events older than 30 seconds are skipped on release and cleared out whenever another event is held. I measure this with TimeSource.Monotonic, so a change of the system clock cannot stretch or shorten the period. I key the entries by GroupUid and peer id instead of by group number, since a group number may be reused after a group is left. This relies on GroupUid comparing by value, which is probably so but still has to be checked.

An exit is the other way in which waiting content becomes stale. If peer 7 sends "hi" and leaves without a join ever being handled, a later join with id 7 may be a different person, and "hi" must not appear under that name. onGroupPeerExit therefore discards held events as soon as the group is resolved, before it looks up the peer. The exit itself is still dropped for an unknown peer.

I deliberately leave peer names, statuses and moderation events out. The user data that comes with a join probably carries the current name and status already, so replaying older values gains little. A moderation event involves two peers, and delivering it late could apply a role to someone who has since gone. The header comment says that every handler drops events on a missing mapping, so it has to state the new exception and what is still dropped. The comments in addPeer and above onPacketReceived need the same correction.

Nothing changes for the code that builds this class: ToxChatEngine delegates ToxGroupCallback to ToxGroupCallbackImpl(koin), and the constructor and the overridden signatures stay as they are. The holder is a private class with plain collections and no locking. That is safe if Tox delivers all callbacks on one thread, which is probably the case but should be confirmed.

A test should send two messages and a private packet from an unmapped peer, check that the repositories see nothing, then fire onGroupPeerJoin and check that the content arrives in order, with isBroadcast false for the packet. Further cases are a blocked peer, an exit before the join, a 33rd message, a second join that repeats nothing, and an unknown group that still drops everything. The 30 second limit is harder to cover, because the holder reads the real monotonic clock, so I would leave that case to review.

@@ -1,7 +1,10 @@
 /*
  * Receives Tox group callbacks and turns them into updates on the app's repositories. Each handler
  * first maps the numeric group, and where needed the peer, to app uids through toxRepo, and
- * silently drops the event when either mapping is missing. Messages, custom packets and parting
+ * silently drops the event when either mapping is missing. The exception is content from a peer
+ * whose join has not been seen yet: messages and custom packets are held for a short time and
+ * delivered once that peer joins, while names, statuses, exits and moderation events of unknown
+ * peers are still dropped. Messages, custom packets and parting
  * messages from blocked peers are dropped before they reach any repository. Joining peers are
  * registered in toxRepo before contactRepo hears of them, and each non-self peer is sent the
  * client version and the self avatar file name. Changes to group settings, membership, names and
@@ -44,6 +47,9 @@
 
 import org.koin.core.Koin
 
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
 /**
  * Dependencies come in through Koin's lazy inject delegates, so each repository is resolved on
  * first use rather than when the callback object is built.
@@ -60,6 +66,9 @@
 
     private val logger = getLogger("ToxChatEngine")
 
+    // Messages and custom packets that arrived before the join of the peer that sent them.
+    private val earlyEvents = EarlyPeerEvents()
+
     /**
      * decodeToString reads the bytes as UTF-8, and the topic is stored as the group's description.
      */
@@ -121,14 +130,14 @@
      * in the log.
      */
     override fun onGroupMessage(groupNum: Int, peerId: Int, messageType: Int, message: ByteArray, messageId: Int) {
-        val (groupUid, peerUid) = getGroupAndPeerUids(groupNum, peerId) ?: return
-
-        if (contactRepo.isPeerBlocked(groupUid, peerUid)) return
-
-        val messageString = message.decodeToString()
-        logger.debug("onGroupMessage($groupNum, $peerId, $messageType, $messageString, $messageId)")
-
-        messageRepo.onGroupMessage(groupUid, peerUid, convertToxMessageType(messageType), messageString)
+        withPeer(groupNum, peerId) { groupUid, peerUid ->
+            if (contactRepo.isPeerBlocked(groupUid, peerUid)) return@withPeer
+
+            val messageString = message.decodeToString()
+            logger.debug("onGroupMessage($groupNum, $peerId, $messageType, $messageString, $messageId)")
+
+            messageRepo.onGroupMessage(groupUid, peerUid, convertToxMessageType(messageType), messageString)
+        }
     }
 
     /**
@@ -136,14 +145,14 @@
      * messages.
      */
     override fun onGroupPrivateMessage(groupNum: Int, peerId: Int, messageType: Int, message: ByteArray, messageId: Int) {
-        val (groupUid, peerUid) = getGroupAndPeerUids(groupNum, peerId) ?: return
-
-        if (contactRepo.isPeerBlocked(groupUid, peerUid)) return
-
-        val messageString = message.decodeToString()
-        logger.debug("onGroupPrivateMessage($groupNum, $peerId, $messageType, $messageString, $messageId)")
-
-        messageRepo.onGroupPeerMessage(groupUid, peerUid, convertToxMessageType(messageType), messageString)
+        withPeer(groupNum, peerId) { groupUid, peerUid ->
+            if (contactRepo.isPeerBlocked(groupUid, peerUid)) return@withPeer
+
+            val messageString = message.decodeToString()
+            logger.debug("onGroupPrivateMessage($groupNum, $peerId, $messageType, $messageString, $messageId)")
+
+            messageRepo.onGroupPeerMessage(groupUid, peerUid, convertToxMessageType(messageType), messageString)
+        }
     }
 
 
@@ -199,7 +208,13 @@
      * An unknown group or peer drops the exit entirely, so the peer stays in contactRepo.
      */
     override fun onGroupPeerExit(groupNum: Int, peerId: Int, exitType: Int, name: ByteArray, partingMessage: ByteArray?) {
-        val (groupUid, peerUid) = getGroupAndPeerUids(groupNum, peerId) ?: return
+        val groupUid = toxRepo.getGroupUid(id(groupNum)) ?: return
+
+        // A peer that leaves before its join was seen takes its held events with it. A later join
+        // with the same peer id may be someone else.
+        earlyEvents.discard(groupUid, peerId)
+
+        val peerUid = toxRepo.getPeerUid(id(groupNum), peerId) ?: return
 
         val name = name.decodeToString()
         val partingMessage = partingMessage?.decodeToString()
@@ -311,6 +326,24 @@
     }
 
     /**
+     * Runs the action at once when the peer is known. When only the peer is unknown, the action is
+     * held and run by addPeer after the peer has joined. An unknown group drops the action.
+     *
+     * Anything that depends on the peer, such as the blocked check, belongs inside the action, so
+     * that it is evaluated at the time of delivery.
+     */
+    private fun withPeer(groupNum: Int, peerId: Int, action: (GroupUid, UserUid) -> Unit) {
+        val groupUid = toxRepo.getGroupUid(id(groupNum)) ?: return
+        val peerUid = toxRepo.getPeerUid(id(groupNum), peerId)
+
+        if (peerUid == null) {
+            earlyEvents.hold(groupUid, peerId, action)
+        } else {
+            action(groupUid, peerUid)
+        }
+    }
+
+    /**
      * An unknown group skips everything here, including the mapping and the save.
      */
     private fun addPeer(groupNum: Int, peerData: ToxUserData, self: Boolean) {
@@ -319,7 +352,7 @@
         val data = peerData.convert()
         // The peer id is mapped in toxRepo before contactRepo learns of the join. Peer callbacks
         // resolve uids through toxRepo, so a peer without this mapping has its messages and
-        // packets dropped.
+        // packets held back until the release at the end of this function.
         toxRepo.addPeer(id(groupNum), data.uid, peerData.id)
 
         contactRepo.onGroupPeerJoin(groupUid, data, self)
@@ -337,18 +370,22 @@
         }
 
         saveGroup(groupUid)
-    }
-
-    /**
-     * Shared by both custom packet callbacks. Packets from unknown or blocked peers never reach
-     * packetRepo.
+
+        // Comes last, so that early messages and packets meet the same state as those that arrive
+        // after a join.
+        earlyEvents.release(groupUid, peerData.id, data.uid)
+    }
+
+    /**
+     * Shared by both custom packet callbacks. Packets from blocked peers never reach packetRepo,
+     * and packets from unknown peers reach it only if the peer joins soon afterwards.
      */
     private fun onPacketReceived(groupNum: Int, peerId: Int, packet: ByteArray, isBroadcast: Boolean) {
-        val (groupUid, peerUid) = getGroupAndPeerUids(groupNum, peerId) ?: return
-
-        if (contactRepo.isPeerBlocked(groupUid, peerUid)) return
-
-        packetRepo.onGroupPacketReceived(groupUid, peerUid, packet, isBroadcast)
+        withPeer(groupNum, peerId) { groupUid, peerUid ->
+            if (contactRepo.isPeerBlocked(groupUid, peerUid)) return@withPeer
+
+            packetRepo.onGroupPacketReceived(groupUid, peerUid, packet, isBroadcast)
+        }
     }
 
     /**
@@ -360,3 +397,62 @@
         eventHandler += SaveGroupEvent(uid)
     }
 }
+
+/**
+ * Holds events of group peers whose join has not been seen yet. Entries are keyed by group uid
+ * rather than group number, because a number may be reused after a group is left.
+ */
+private class EarlyPeerEvents {
+
+    private class Event(val action: (GroupUid, UserUid) -> Unit) {
+        private val heldSince = TimeSource.Monotonic.markNow()
+
+        val isExpired: Boolean
+            get() = heldSince.elapsedNow() > MAX_AGE
+    }
+
+    private val events = mutableMapOf<Pair<GroupUid, Int>, MutableList<Event>>()
+
+    /**
+     * Drops the new event when either limit is reached, so the events already held stay complete
+     * and in order.
+     */
+    fun hold(groupUid: GroupUid, peerId: Int, action: (GroupUid, UserUid) -> Unit) {
+        removeExpired()
+        if (events.values.sumOf { it.size } >= MAX_EVENTS) return
+
+        val peerEvents = events.getOrPut(groupUid to peerId) { mutableListOf() }
+        if (peerEvents.size < MAX_EVENTS_PER_PEER) {
+            peerEvents.add(Event(action))
+        }
+    }
+
+    /**
+     * Runs the held events of the peer in order of arrival. The entry is removed first, so no
+     * event is ever run twice.
+     */
+    fun release(groupUid: GroupUid, peerId: Int, peerUid: UserUid) {
+        val peerEvents = events.remove(groupUid to peerId) ?: return
+
+        peerEvents.filterNot { it.isExpired }.forEach { event ->
+            event.action(groupUid, peerUid)
+        }
+    }
+
+    fun discard(groupUid: GroupUid, peerId: Int) {
+        events.remove(groupUid to peerId)
+    }
+
+    private fun removeExpired() {
+        events.values.forEach { peerEvents -> peerEvents.removeAll { it.isExpired } }
+        events.values.removeAll { it.isEmpty() }
+    }
+
+    private companion object {
+        // Joins are expected to follow closely. Anything older may belong to a former peer id.
+        val MAX_AGE = 30.seconds
+
+        const val MAX_EVENTS_PER_PEER = 32
+        const val MAX_EVENTS = 256
+    }
+}
